Every time the login screen opens, for example after logging out or when a session ends, the driver has to type the account name again, even though it is almost always the same one. After typing the password they also have to reach for the button, because the keyboard's action key does nothing here. The button stays active while the request runs, so a double tap can send two logins and open the main screen twice. Re-login should be quick and safe: the last account is filled in, the keyboard key signs in, and only one login is sent at a time.

Right now the login button's handler does everything itself. It reads the trimmed account and the untrimmed password and checks that neither is empty. If one is empty it shows a prompt and shakes the button. Otherwise it calls login, which shows progress, builds the request and posts it to DJ_LOGIN. Nothing about the account survives a successful login except what Master stores: masterid, mastername, chinaname and mobile from the server's answer, and the token. The password hash is also saved under "pwd". The typed username itself is never kept. Opening this screen deliberately wipes the session in beforInjectViews, and the fields always start empty.

That matters because this screen is the place drivers come back to often. MainActivity opens it with an Intent, and the settings screen clears the activity stack down to it, which is probably the logout path. A driver who signs out and back in, or who is sent here when a session ends, has to type the full username again on a phone keyboard. Usually that is the same username as last time. Then they have to dismiss or reach past the keyboard to hit the button, because no editor action is wired on the password field.

There is a second weakness in the same flow. Between showProgress and the callback, btn_login stays enabled and onClick has no notion of a request already running. Two quick taps, say on a slow mobile connection, each go through the field checks and each call login. The result is two posts to DJ_LOGIN with the same token, two progress calls, and, if both answers come back with status "1", two startActWithAnim calls to MainActivity. Each callback also runs finish(). Adding a keyboard trigger without fixing this would make the double send even easier, so both belong to the same goal: signing in again quickly and exactly once.

My plan is this. I move the field checks out of onClick into a private attemptLogin method. onClick keeps its name and View parameter, because the ButterKnife view binding probably calls it by that signature, and it simply delegates. attemptLogin first returns if a login is in flight, then runs the same checks in the same order with the same prompts and shake, and then calls login. The password field gets an editor action listener that calls attemptLogin for the done or go action, or for a hardware enter key-down. I also set its IME options to done so the soft keyboard shows a key that fires the action.

For the in-flight state I add a boolean and a small helper that sets it and enables or disables btn_login to match. login switches it on before showProgress. Every path that leaves the driver on this screen switches it off again: the status-not-"1" branch, the catch that shows "登录失败,请求出错", and onFailed. In the first of those I switch it off before the shake, so the shaken button is already enabled again. On success I leave it on, because the activity is finishing and a stray tap in that moment should do nothing.

I considered only disabling the button and not keeping a flag. That would not stop the keyboard path, because the editor action does not go through the button at all. A flag checked in attemptLogin covers both triggers in one place. Disabling the button on top of that gives the driver visible feedback.

For remembering the account I considered the shared-preferences helper that already stores "pwd". Its write method is used here, but I do not want to guess at its read method, and putting a new key into that shared store would mix a UI convenience with the data other parts of the app read. Master is also not the right place. beforInjectViews resets Master's master id on every open, and mastername is what the server returns, which is not necessarily what the driver typed. So I use a private SharedPreferences file owned by this activity through getSharedPreferences with MODE_PRIVATE. It holds one string key for the last account and is written with apply(). Because it is separate, the session clearing in beforInjectViews does not touch it, which is exactly the point.

The account is saved only after a successful login, right after the password hash and before MainActivity starts. It is the same trimmed string that was sent as username. A failed or rejected attempt therefore never replaces a good remembered account with a typo. To have the value there, login's account parameter becomes final, like pwd already is, so the anonymous callback can read it.

On open, afterInjectViews still shows the "msg" extra and still runs the update check. After that it restores the account. If a non-empty value is stored, it goes into et_account, the cursor goes to the end of it, and focus moves to et_password so the driver can type the password straight away. I read with a null default and test with TextUtils.isEmpty, so a first install simply leaves both fields empty as today. Then it attaches the editor action listener.

Take an example. A driver signs in with account "driver01" and password "abc". Today the request carries username "driver01" and the MD5 of "abc". Master is filled and "pwd" is saved. Later the driver logs out, the screen opens, and both fields are blank. With the new code the same request is sent and the same data is stored. In addition, "driver01" is written to the private preferences. On the next open, et_account shows "driver01", the password field has focus, and pressing the keyboard's done key after typing "abc" sends the login without touching the button.

A second example is the double tap. Today, with both fields filled, two taps before the answer produce two identical requests and potentially two MainActivity starts. With the new code the first tap sets the flag and disables btn_login. The second tap, whether it lands on the button just before it is disabled or comes as a keyboard action, reaches attemptLogin, sees the flag and returns without sending. If the server answers with status "0" and a msg, that msg is shown as before, the flag is cleared, the button is enabled again and it shakes, so the driver can correct the input and retry.

Some edge cases. If the callback never arrives, the button would stay disabled. OkHttp should report a timeout through onFailed, which re-enables it, but that is worth checking in OkHttpUtils. Recreating the activity, for instance on rotation, resets the flag along with the screen, which is acceptable because a fresh screen has no request of its own. Existing callers that pass "msg" or clear the stack down to this screen need no change. Nothing sent to the server changes: the same three parameters, the same hash, the same token, and the same "pwd" entry.

A test should pin down several things. A successful login stores the trimmed account and a rejected one does not. A stored account is prefilled with focus on the password field. The done action with valid fields sends exactly one request, and with an empty field it shows the same prompt as the button. While a request is pending, further taps and keyboard actions send nothing. The button is enabled again after a status other than "1", after a parse error and after onFailed.

@@ -7,13 +7,18 @@
  */
 package com.solrino.designateddriver.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,19 @@
      */
     private static final String PAGE_NAME = "登录页";
 
+    /**
+     * Private preferences of this screen. They are kept apart from the session data, so clearing
+     * the session when the screen opens does not forget the last account.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * True while a login request is waiting for its answer; further taps and keyboard actions are
+     * ignored until it ends.
+     */
+    private boolean loggingIn;
+
     @BindView(R.id.et_account)
     EditText et_account;
     @BindView(R.id.et_password)
@@ -57,6 +75,17 @@
 
     @OnClick(R.id.btn_login)
     void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and starts the request. Used by the login button and by the keyboard's
+     * action key on the password field; does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         String account = et_account.getText().toString().trim();
@@ -74,7 +103,10 @@
         }
     }
 
-    private void login(String account, final String pwd) {
+    private void login(final String account, final String pwd) {
+        // The button stays disabled until the server answers, so a second tap or a second press of
+        // the keyboard action key cannot send another login while this one is running.
+        setLoginInFlight(true);
         showProgress();
         // The token is read once and used both in the request and in Master.setToken, so the
         // stored token is the same one that was sent with the accepted login.
@@ -96,6 +128,7 @@
                     // Any status other than "1", including a missing one, shows the server's msg
                     // and keeps the driver on this screen.
                     if (!"1".equals(obj.getString("status"))) {
+                        setLoginInFlight(false);
                         showMsg(obj.getString("msg"));
                         AnimationUtils.startAnimationForShake(btn_login);
                         return;
@@ -113,11 +146,14 @@
                     // Saves the password hash under the key "pwd" through the shared-preferences
                     // helper.
                     SharedPreferencesUtil.getinstance().setStringSharedPreferences(getApplicationContext(), map);
+                    // Only an accepted account is remembered, so a mistyped one never replaces it.
+                    saveLastAccount(account);
                     startActWithAnim(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen, so back from MainActivity does not come
-                    // back here.
+                    // back here. The button stays disabled while the screen closes.
                     finish();
                 } catch (Exception e) {
+                    setLoginInFlight(false);
                     showMsg("登录失败,请求出错");
                 }
             }
@@ -125,6 +161,7 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 dismissProgress();
+                setLoginInFlight(false);
                 showMsg("登录失败,请求出错");
             }
         });
@@ -153,6 +190,49 @@
             showMsg(msg);
         }
         new UpdateUtil().checkUpdate(this);
+        restoreLastAccount();
+        // The keyboard's action key on the password field signs in like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loggingIn = inFlight;
+        btn_login.setEnabled(!inFlight);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fills in the account of the last successful login, if any, and moves the cursor to the
+     * password field so the driver only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
     }
 
     @Override
